Building a subcommand takes its settings apart in too many places. A blank name is caught only after a full instance exists, and a missing or blank usage is resolved half in the constructor and half each time the usage is read. Every normalization and check should happen once, when the subcommand is built, with the same results and error message as today.

Right now the constructor normalizes the name, but the blank-name rule lives in `SubcommandBuilder.build`. That method creates the `Subcommand` first and only then checks `subcommand.name().isBlank()`. So a fully built object briefly exists with an empty name, its aliases already filtered against that empty name, before it is thrown away. Usage has the same split. The constructor uses `Objects.toString(builder.usage, name).trim()`, which falls back to the name only for null. `getUsage` then checks `usage.isBlank()` on every call to cover the blank case. Two fallbacks for one rule, in two places, are easy to let drift apart.

I want the constructor to be the only place that turns builder settings into final values. The blank-name check moves to just after `this.name = normalize(builder.name)`, before the aliases are computed. It throws the same `IllegalArgumentException` with the same text, "Subcommand name cannot be blank". `build` then shrinks to `return new Subcommand(this)`. For usage, the constructor trims the value, with null treated as "". If the result is blank it stores the name, so `getUsage` becomes a plain getter. I considered the opposite: keeping the fallback in `getUsage` and dropping it from the constructor. But a field that may hold a value callers must never see is exactly what this cleanup is meant to remove. Resolving it once also matches how the permission is already settled in the constructor.

Take a usage of "   " with name "Give". Today the field holds "" and `getUsage` returns "give" through its blank check. With the new lines the field itself holds "give" and the getter returns it. After `setUsage(null)` both versions give "give": today through the `Objects.toString` default, afterwards through the "" default and the blank check. I keep `isBlank` rather than `isEmpty` after trimming, because `trim` leaves Unicode spaces such as an em space that `isBlank` still counts as blank. That keeps the behaviour the same for such input. With a name of "  " the old code builds an instance and then throws from `build`. The new code throws the same exception type and message from the constructor, which only `build` calls. Callers that reach this through `CommandRouter`'s `addSubcommand` overloads or the builders for version, reload and editor see no difference. The builder's own constructor comment still holds, since `build` is where the failure surfaces.

Nothing else has to follow. `CommandRouter` reads `getUsage` only to print usage when `execute` returns false, and it still gets a non-empty string. The only executor check in the constructor runs against a value the builder already required to be non-null, so moving the name check earlier cannot change which exception wins.

A test should pin down a few cases: `builder("  ", action).build()` throws `IllegalArgumentException` with that message; a blank usage, a null usage and an unset usage all make `getUsage` return the lower-cased name; and a padded usage such as " give <player> " comes back trimmed.

@@ -30,6 +30,10 @@
      */
     private Subcommand(SubcommandBuilder builder) {
         this.name = normalize(builder.name);
+        // Checked right after normalization, so no instance with a blank name is ever created.
+        if (name.isBlank()) {
+            throw new IllegalArgumentException("Subcommand name cannot be blank");
+        }
         this.aliases = builder.aliases.stream()
                 .map(Subcommand::normalize)
                 .filter(alias -> !alias.isBlank() && !alias.equals(name))
@@ -38,9 +42,9 @@
         // A null permission becomes "", which the router treats as open to everyone.
         this.permission = Objects.toString(builder.permission, "").trim();
         this.playerOnly = builder.playerOnly;
-        // The builder starts usage as "", so the name fallback here applies only after
-        // setUsage(null); a blank usage is handled in getUsage.
-        this.usage = Objects.toString(builder.usage, name).trim();
+        // A null or blank usage falls back to the name, so usage output is never empty.
+        String resolvedUsage = Objects.toString(builder.usage, "").trim();
+        this.usage = resolvedUsage.isBlank() ? name : resolvedUsage;
         this.executor = Objects.requireNonNull(builder.executor, "executor");
         // Without a completer, completion yields an empty list.
         this.completer = builder.completer == null ? context -> List.of() : builder.completer;
@@ -81,8 +85,7 @@
     }
 
     public String getUsage() {
-        // A blank usage falls back to the name, so usage output is never empty.
-        return usage.isBlank() ? name : usage;
+        return usage;
     }
 
     public boolean execute(CommandContext context) {
@@ -142,13 +145,7 @@
         }
 
         public Subcommand build() {
-            Subcommand subcommand = new Subcommand(this);
-            // The check runs on the built instance because trimming and lower-casing happen in the
-            // constructor.
-            if (subcommand.name().isBlank()) {
-                throw new IllegalArgumentException("Subcommand name cannot be blank");
-            }
-            return subcommand;
+            return new Subcommand(this);
         }
     }
 }
